When the advertising ID service binds but never delivers a usable binder, getAdvertisingIdInfo waits the full 10 seconds and then throws the generic "Google Play service not connected". That happens when the service returns no binder, when the binding dies, or when the service drops before the binder arrives, even though the platform reports each of these at once. Callers lose ten seconds of a background thread and cannot tell what went wrong. These cases should fail immediately, with a message that names the cause. A genuine timeout should keep its present message.

Today getAdvertisingIdInfo creates a one-slot LinkedBlockingQueue and an anonymous ServiceConnection. Only onServiceConnected does anything. It offers the binder, or Boolean.FALSE when the binder is null. onServiceDisconnected is empty. After a successful bindService the caller polls the queue for up to 10 seconds. Anything that is not an IBinder becomes IOException("Google Play service not connected"). The finally block then unbinds.

So the only early signal the method reacts to is an onServiceConnected call that carries null. The platform has other ways to say a binder will not come. A service whose onBind returns null gets onNullBinding rather than onServiceConnected, probably on every release that has that callback. A binding whose hosting process goes away gets onBindingDied. A plain disconnect gets onServiceDisconnected. None of these is overridden, so each is ignored. The caller sits in queue.poll until the 10 seconds run out, and then reports "not connected". That message is also what a real timeout produces, so the three cases look the same.

I could add the missing overrides inside the anonymous class and keep offering Boolean.FALSE. That would end the long wait, but every failure would still collapse into one message. A sentinel of Boolean.FALSE carries no reason. The natural fix is to let the connection report an outcome that says what happened, and to turn it into an exception on the calling thread.

I will move the connection into a private static nested class, AdvertisingIdConnection, which owns the one-slot queue. Its callbacks offer either the IBinder or a String message. A method awaitBinder(timeout, unit) polls the queue. It returns the binder, throws IOException with the stored message for a String, and throws IOException("Google Play service not connected") for a null poll result, which is the timeout. The exception is built on the caller's thread, so its stack trace points into getAdvertisingIdInfo and not into the main-thread callback that offered the message.

The messages are "Google Play service returned no binder", for onNullBinding and for a null onServiceConnected. "Google Play service binding died" is for onBindingDied. "Google Play service disconnected" is for onServiceDisconnected. The existing "Google Play connection failed", thrown when bindService returns false, is not touched. The timeout keeps "Google Play service not connected" word for word. The only message that changes for an existing path is the null-binder one. It used to go through Boolean.FALSE and the instanceof test, so it read "not connected". It now reads "returned no binder", which the task asks for.

The queue keeps capacity one, and every callback uses offer. Only the first outcome counts, and a later callback never blocks the callback thread. This covers several orderings. A binder can be delivered and stored before the caller polls, followed by a disconnect. The disconnect's offer then fails on the full queue, and the binder is still returned. That binder may already be dead. In that case getId's transact throws a RemoteException, as it would today, so nothing gets worse. If the caller has already taken the binder, a later disconnect's offer succeeds, but nobody polls again and the connection is unbound in finally, so the message just sits unread. If a disconnect or binding-died signal comes before any binder, it wins and the caller fails at once. That is the point of the change.

onServiceDisconnected normally follows an earlier onServiceConnected. Reacting to it can therefore only matter in the narrow window before the caller has polled. Even there it fails on the full queue if the binder is already stored. So it cannot replace a good binder. It only ends a wait that would otherwise have timed out.

onBindingDied and onNullBinding are default methods on ServiceConnection in newer platform releases, API 26 and API 28. I keep the file's @Override style on them. This needs the project's compile SDK to be at least 28, which is probably already true. On older devices the methods are simply never called, and behaviour there matches today's except for the renamed null-binder message.

The 10-second figure moves into a constant, BIND_TIMEOUT_SECONDS, which getAdvertisingIdInfo passes to awaitBinder along with TimeUnit.SECONDS. The value stays 10, so the timeout case keeps its length. Having it named makes it easy to keep the Javadoc in step. The Javadoc on getAdvertisingIdInfo currently says it throws when the service "connects without a binder or not within 10 s". I will rewrite it to say that a connection that brings no binder, dies, or drops before the binder arrives fails at once with a message naming which case happened. The file header comment talks about waiting on a one-slot queue for the binder. It will say instead that the method waits for the connection to hand over either the binder or the reason none will come. The comments in the old try block about Boolean.FALSE and the instanceof test go away with that code.

Two concrete cases. First, a service whose onBind returns null. At present the platform calls onNullBinding, which the anonymous class does not override, so nothing is offered. poll returns null after 10 seconds, and the caller gets IOException("Google Play service not connected"). After the change, onNullBinding offers "Google Play service returned no binder". poll returns that String at once, awaitBinder throws IOException with that text, and finally unbinds. Second, a bind that succeeds but whose binding dies before connecting. Today the caller waits the full 10 seconds and gets "not connected". With the change, onBindingDied offers "Google Play service binding died", and the caller gets that right away.

The success path does not change in substance. onServiceConnected offers the binder, and awaitBinder returns it typed as IBinder, so the casts in the AdInfo construction go away. getId and isLimitAdTrackingEnabled run exactly as before. The AdInfo type and the public signature of getAdvertisingIdInfo stay as they are. The caller that builds an AdInfo from the context and hands it to updateSharedPreferences keeps compiling and gets the same object on success. The thrown type on failure is still IOException. The only visible differences are the new, faster messages.

An interrupt on the waiting thread still surfaces as InterruptedException from poll. awaitBinder declares it, and getAdvertisingIdInfo already throws Exception. The unbind in finally still runs, because the call to awaitBinder stays inside the try as before.

A test should pin down several things. A connection that receives onNullBinding, onBindingDied or onServiceDisconnected before any binder makes awaitBinder throw straight away with the matching text. A binder delivered first is returned even if a disconnect follows it. A silent connection still throws "Google Play service not connected" once the timeout passes. With a short timeout passed directly to awaitBinder, that last case runs fast. For the immediate cases, the test should check that the call returns well within the timeout.

@@ -1,7 +1,7 @@
 /*
  * Reads the advertising ID and the limit-tracking flag from the Play services identifier service.
- * getAdvertisingIdInfo binds that service, waits on a one-slot queue for the binder that the
- * connection callback hands over, and then makes two raw binder transactions through getId and
+ * getAdvertisingIdInfo binds that service, waits for the connection to hand over either the binder
+ * or the reason why none will come, and then makes two raw binder transactions through getId and
  * isLimitAdTrackingEnabled. Once the bind has succeeded, it always unbinds.
  */
 package ym.android.analytics;
@@ -29,6 +29,11 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /**
+     * How long getAdvertisingIdInfo waits for the connection to report a binder or a failure.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
     public static final class AdInfo {
         private final String advertisingId;
         private final boolean limitAdTrackingEnabled;
@@ -48,27 +53,15 @@
     }
 
     /**
-     * Throws when called on the main thread, when the service cannot be bound, connects without a
-     * binder or not within 10 s, or when the binder call fails.
+     * Throws when called on the main thread, when the service cannot be bound, or not within 10 s,
+     * or when the binder call fails. A connection that brings no binder, dies or drops before the
+     * binder arrives fails at once, with a message naming which of these happened.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
-        // Capacity one: only the first offer is stored, and a later offer returns false instead of
-        // blocking the callback thread.
-        final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // A connection without a binder is a failure too, reported at once.
-                queue.offer(service == null ? Boolean.FALSE : service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        AdvertisingIdConnection connection = new AdvertisingIdConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         // False means no binding was made, so nothing needs unbinding and this throw sits before
@@ -77,13 +70,10 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Gives null after 10 s, or Boolean.FALSE for a connection without a binder; both fail
-            // the instanceof test below.
-            Object binder = queue.poll(10, TimeUnit.SECONDS);
-            if (!(binder instanceof IBinder)) {
-                throw new IOException("Google Play service not connected");
-            }
-            return new AdInfo(getId((IBinder) binder), isLimitAdTrackingEnabled((IBinder) binder));
+            // Returns as soon as the connection reports a binder or a failure; throws with the
+            // failure's text, or with "not connected" once the timeout passes with no report.
+            IBinder binder = connection.awaitBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return new AdInfo(getId(binder), isLimitAdTrackingEnabled(binder));
         } finally {
             // Runs on success and on every throw after a successful bind, so the connection never
             // outlives this call.
@@ -125,4 +115,53 @@
             data.recycle();
         }
     }
+
+    /**
+     * Hands the outcome of one bind to the waiting caller: the service binder on success, or the
+     * text of the failure when the platform reports that no binder will come.
+     */
+    private static final class AdvertisingIdConnection implements ServiceConnection {
+        // Capacity one: only the first outcome is stored, and a later offer returns false instead
+        // of blocking the callback thread, so a failure reported after the binder cannot replace it.
+        private final LinkedBlockingQueue<Object> outcome = new LinkedBlockingQueue<>(1);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection without a binder is a failure too, reported at once.
+            outcome.offer(service == null ? (Object) "Google Play service returned no binder" : service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Only ends the wait when it comes before the binder; once the binder is stored or
+            // taken, this offer either fails on the full queue or is never read.
+            outcome.offer("Google Play service disconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            outcome.offer("Google Play service binding died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            outcome.offer("Google Play service returned no binder");
+        }
+
+        /**
+         * Waits for the first outcome. Returns the binder, or throws IOException with the reported
+         * failure, or with "Google Play service not connected" when nothing arrives in time.
+         */
+        IBinder awaitBinder(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+            Object result = outcome.poll(timeout, unit);
+            if (result instanceof IBinder) {
+                return (IBinder) result;
+            }
+            if (result instanceof String) {
+                throw new IOException((String) result);
+            }
+            // poll gave null: no callback reported anything within the timeout.
+            throw new IOException("Google Play service not connected");
+        }
+    }
 }
